The firmware loader only works with receivers that ask for CRC mode. If the device answers the download-start command with NAK, the classic XMODEM request for 128-byte blocks with a one-byte arithmetic checksum, the loader does not send anything. It immediately reports an IO_ERR failure to the listener. Devices whose bootloader only supports the original checksum variant therefore cannot be updated.

The loader should accept either request. It should send the file with the error check the receiver asked for and report success or failure as it does today. The CRC path must stay byte for byte as it is.

Today `firmwareLoad` sends the download-start command and then calls `waitReceiverRequest`, which polls the shared reply slot until it sees either `ST_C` or `NAK`. On `C` it returns true, and on `NAK` it returns false. That boolean is copied into `success` and also gates the whole transfer. When it is false, no file is opened, no block is sent, and the listener receives `onUpdateFailed` with `IO_ERR`. The doc comment on `firmwareLoad` even states this: a NAK in place of C is reported as an IO_ERR failure.

In XMODEM a NAK at that point is not an error. It is how a receiver that does not implement CRC16 says it is ready. It expects the same SOH frames, but each block ends with a single byte: the sum of the 128 data bytes, keeping only the low 8 bits. The sending side here already has nearly everything that variant needs. It uses a 128-byte buffer, pads with `CPMEOF`, numbers blocks, and handles retries, ACK, NAK, CAN and EOT. The only difference is the trailer written after the block. So the missing feature is small in protocol terms, but it runs through several methods. The "which check" decision is made in `waitReceiverRequest` and has to reach the place where `sendCRC` is called inside `sendBlock`.

I want `waitReceiverRequest` to return which check the receiver asked for instead of a yes/no. A boolean could be kept and renamed. But a boolean that means "CRC, otherwise checksum" is easy to misread at the call sites, and it is exactly how the current code confused "checksum requested" with "failed". A small private enum with two values, `CRC16` and `CHECKSUM`, makes the meaning explicit where it is logged, passed and tested. It is private, so nothing outside the class sees it. The timeout behaviour of `waitReceiverRequest` stays as it is. Any exception, including the `TimeoutException` from `readByte`, is still turned into an `IOException` with the same message. Non-matching bytes are still reread until replaced, and both `C` and `NAK` are still cleared from `receiveData` before returning.

With that, `firmwareLoad` no longer needs `success` at all. Once `waitReceiverRequest` returns normally, the receiver has made a valid request, and the transfer runs in both cases. Failures arrive as exceptions and go through the existing catch blocks, which already report `IO_ERR`. So the body becomes straight-line code. It sends the start command, waits for the request, opens the file, sends the blocks, sends EOT and notifies success. I keep the `CRC16` instance created unconditionally. It costs nothing and keeps the `CRC` parameter of the block methods non-null in both modes. In checksum mode it is simply not used.

`sendDataBlock` and `sendBlock` are private, so I can add the mode parameter to both without touching any caller outside the class. In `sendBlock`, the single line that writes the trailer becomes a call to a small dispatcher. It calls the existing `sendCRC` unchanged for `CRC16` and a new checksum writer for `CHECKSUM`. I deliberately do not change `sendCRC`. Its high-byte-first ordering is what current receivers rely on, and the CRC path must stay identical on the wire.

The checksum writer adds each byte of the whole block as an unsigned value (`b & 0xFF`) and sends the low 8 bits through the existing single-byte `sendByte`. It sums over `block`, not over `len` bytes. That is correct because `sendBlock` has already padded a short block with `CPMEOF` up to `block.length` before the trailer is written, and the receiver checks the padded block. The CRC path does the same thing: `calcCRC(block)` covers the padded block.

The checksum variant has no 1024-byte frames. `sendBlock` picks STX when the buffer is 1024 bytes long, so a checksum transfer with such a buffer would send something no checksum-only receiver understands. `firmwareLoad` always passes a 128-byte buffer, so this cannot happen today. Still, I add a guard at the top of `sendDataBlock` that throws an `IllegalArgumentException` if checksum mode is combined with any buffer length other than 128. It documents the constraint where the buffer enters. If someone later changes the buffer size, it fails loudly instead of producing frames the receiver rejects. An `IllegalArgumentException` is a runtime exception, and the existing `RuntimeException | Error` branch reports `IO_ERR` and rethrows.

Here is a concrete example. A 300-byte file where the receiver answers the start command with `NAK`. Today the log shows `userCRC16 : false` and the listener immediately gets `onUpdateFailed(IO_ERR)`, with no bytes of the file sent. With the new lines, the mode is `CHECKSUM`. Three SOH frames go out, numbered 0x01/0xFE, 0x02/0xFD and 0x03/0xFC, each followed by one checksum byte instead of two CRC bytes. Progress reports 42, 85 and 100 as before, then EOT follows and `onUpdateSucceed` is called.

For a worked checksum value, take the last short block of 44 bytes. Its bytes 44 to 127 are 0x1a. If, say, a block were entirely padding, its sum would be 128 × 0x1a = 0xD00, so the byte sent would be 0x00. A block of 128 bytes all equal to 0x01 would sum to 0x80 and send 0x80. Bytes at or above 0x80 must be added as 128–255, not as negative values. That is what the mask is for.

When the receiver answers with `C`, the behaviour is unchanged. The same frames go out with the same two CRC bytes from `sendCRC`, the same retry limits apply, and the same listener calls happen. The only visible differences are the log lines, which now print the mode name, one of them instead of `userCRC16 : true`.

One side effect for callers is that a receiver sending NAK now leads to a real transfer and, if all goes well, `onUpdateSucceed` instead of an immediate failure. That is the point of the task, and I state it in the doc comment of `firmwareLoad`. The file is now also opened in the NAK case, so a missing file under a checksum-only receiver is reported through the `FileNotFoundException` branch as `IO_ERR`. Previously that case failed before touching the file, with the same reported reason.

Several comments become false and have to be corrected: the class header says the loader waits for the receiver to ask for CRC mode, the `firmwareLoad` doc describes NAK as a failure, the `waitReceiverRequest` doc says true on C and false on NAK, and the `sendBlock` doc doesn't mention which trailer is sent. I rewrite each to describe the mode selection and leave the rest of their wording alone.

A test should drive the class through `onDataReceive` with a mocked reader. It should check that an initial `NAK` produces frames ending in exactly one byte equal to the masked sum of the padded block, and that an initial `C` still produces two CRC bytes, high byte first. It should also check that a NAK during a checksum transfer resends the same block, that a timeout in `waitReceiverRequest` still reports `IO_ERR`, and that checksum mode with a 1024-byte buffer is rejected before anything is sent.

@@ -3,9 +3,10 @@
  * the device as a hex string through the barcode reader's menu command. Reply bytes arrive through
  * onDataReceive into one shared slot, receiveData, which the sending thread polls. firmwareLoad
  * runs the whole exchange on its own thread: it sends the download-start command, waits for the
- * receiver to ask for CRC mode, sends numbered blocks with a CRC and retries, then sends EOT and
- * reports the outcome to the listener. A caller clears receiveData once it has handled a reply, so
- * the next read waits for a new one.
+ * receiver to ask for CRC mode (C) or checksum mode (NAK), sends numbered blocks with the
+ * requested CRC or one-byte checksum and retries, then sends EOT and reports the outcome to the
+ * listener. A caller clears receiveData once it has handled a reply, so the next read waits for a
+ * new one.
  */
 package com.peltanex.xmodem;
 
@@ -58,6 +59,15 @@
     /** 1 minute timeout for waiting for a new receiver */
     protected static final int WAIT_FOR_RECEIVER_TIMEOUT = 60000;
 
+    /**
+     * Error check requested by the receiver: C selects a two-byte CRC16 after each block, NAK
+     * selects the original one-byte arithmetic checksum.
+     */
+    private enum CheckMode {
+        CRC16,
+        CHECKSUM
+    }
+
     private UsbFirmwareUpdateListener listener;
     private BarcodeReader mBarcodeReader;
 
@@ -88,9 +98,10 @@
     }
 
     /**
-     * Returns at once; the result reaches the caller only through the listener. A NAK in place of
-     * C is reported as an IO_ERR failure, and runtime errors are reported and then rethrown, which
-     * ends the worker thread.
+     * Returns at once; the result reaches the caller only through the listener. A receiver that
+     * answers with C gets CRC16 blocks, one that answers with NAK gets checksum blocks; both end in
+     * onUpdateSucceed when every block and the EOT went through. Runtime errors are reported and
+     * then rethrown, which ends the worker thread.
      */
     public void firmwareLoad(final String filePath) {
         new Thread(new Runnable() {
@@ -98,35 +109,28 @@
             public void run() {
                 DataInputStream in = null;
                 try {
-                    boolean success = false;
-
                     Log.e(TAG, "filePath : " +filePath);
                     // One 60-second timer covers the whole wait for the receiver, however many
                     // unrelated bytes arrive meanwhile.
                     Timer timer = new Timer(WAIT_FOR_RECEIVER_TIMEOUT).start();
                     sendDownloadStartCMD();
-                    boolean userCRC16;
-                    userCRC16 = waitReceiverRequest(timer);
-                    Log.e(TAG, "userCRC16 : " + userCRC16);
-                    success = userCRC16;
-                    if (userCRC16) {
-                        in = new DataInputStream(new FileInputStream(filePath));
-                        CRC16 crc = new CRC16();
-                        // A 128-byte buffer makes sendBlock frame every block with SOH and pad the
-                        // last short block.
-                        byte[] firstBuffer = new byte[128];
-
-                        // Block numbering starts at 1, as XMODEM expects.
-                        sendDataBlock(in, 1, crc, firstBuffer);
-
-                        sendEOT();
-                    }
-
-                    if (success) {
-                        notifyUpdateSucceed();
-                    } else {
-                        notifyUpdateFailed(UsbFirmwareUpdateListener.FailedReason.IO_ERR);
-                    }
+                    // Either request is valid; a missing request ends in an IOException instead.
+                    CheckMode checkMode = waitReceiverRequest(timer);
+                    Log.e(TAG, "checkMode : " + checkMode);
+
+                    in = new DataInputStream(new FileInputStream(filePath));
+                    // Only used in CRC16 mode; checksum mode ignores it.
+                    CRC16 crc = new CRC16();
+                    // A 128-byte buffer makes sendBlock frame every block with SOH and pad the
+                    // last short block. Checksum mode only knows 128-byte blocks.
+                    byte[] firstBuffer = new byte[128];
+
+                    // Block numbering starts at 1, as XMODEM expects.
+                    sendDataBlock(in, 1, checkMode, crc, firstBuffer);
+
+                    sendEOT();
+
+                    notifyUpdateSucceed();
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -158,26 +162,27 @@
     }
 
     /**
-     * Returns true on C (CRC mode) and false on NAK. A byte other than these is not cleared, so
-     * the loop rereads it until the callback stores a new one. On expiry, the TimeoutException
-     * from readByte becomes an IOException.
-     */
-    private boolean waitReceiverRequest(Timer timer) throws IOException {
+     * Returns CRC16 on C and CHECKSUM on NAK. A byte other than these is not cleared, so the loop
+     * rereads it until the callback stores a new one. On expiry, the TimeoutException from
+     * readByte becomes an IOException.
+     */
+    private CheckMode waitReceiverRequest(Timer timer) throws IOException {
         try {
             byte ch;
             do {
                 ch = readByte(timer);
                 if (ch == NAK) {
+                    // The receiver has no CRC support and asks for one-byte checksums.
                     Log.d(TAG, "------> NAK");
                     receiveData = null;
-                    return false;
+                    return CheckMode.CHECKSUM;
                 }
 
             } while (ch != ST_C);
 
             Log.d(TAG, "------> ST_C");
             receiveData = null;
-            return true;
+            return CheckMode.CRC16;
 
         } catch (Exception e) {
             Log.e(TAG, "------> e:" +e.getLocalizedMessage());
@@ -186,10 +191,15 @@
         }
     }
 
-    private void sendDataBlock(DataInputStream in, int blocknr, CRC crc, byte[] dataBuffer)
+    private void sendDataBlock(DataInputStream in, int blocknr, CheckMode checkMode, CRC crc,
+                               byte[] dataBuffer)
             throws IOException, UnsupportedPropertyException {
+        // The checksum variant has no STX frames, so it only works with 128-byte blocks.
+        if (checkMode == CheckMode.CHECKSUM && dataBuffer.length != 128) {
+            throw new IllegalArgumentException("Checksum mode requires 128-byte blocks");
+        }
         int len;
-        Log.e(TAG, "sendDataBlock ");
+        Log.e(TAG, "sendDataBlock " + checkMode);
         // Taken before any read, as the total size used for progress. For a 300-byte file, blocks
         // of 128, 128 and 44 bytes report 42, 85 and 100 percent. An empty file sends no blocks.
         float dataLen = in.available();
@@ -197,7 +207,7 @@
         while ((len = in.read(dataBuffer)) != -1) {
             // The current number is passed and then incremented; sendBlock keeps only its low 8
             // bits.
-            sendBlock(blocknr++, dataBuffer, len, crc);
+            sendBlock(blocknr++, dataBuffer, len, checkMode, crc);
             dataRes += len;
             int processPercent = (int) (dataRes / dataLen * 100);
             if(listener != null) {
@@ -207,10 +217,11 @@
     }
 
     /**
-     * Up to MAXERRORS attempts, each waiting up to SEND_BLOCK_TIMEOUT for a reply. ACK returns,
-     * NAK or a timeout resends, and CAN aborts with an IOException.
-     */
-    private void sendBlock(int blocknr, byte[] block, int len, CRC crc)
+     * Up to MAXERRORS attempts, each waiting up to SEND_BLOCK_TIMEOUT for a reply. Every attempt
+     * ends the block with the CRC or the checksum chosen by checkMode. ACK returns, NAK or a
+     * timeout resends, and CAN aborts with an IOException.
+     */
+    private void sendBlock(int blocknr, byte[] block, int len, CheckMode checkMode, CRC crc)
             throws IOException, UnsupportedPropertyException {
         Timer timer = new Timer(SEND_BLOCK_TIMEOUT);
 
@@ -241,7 +252,7 @@
             // Then the block itself
             sendByte(block);
 
-            sendCRC(block, crc);
+            sendBlockCheck(block, checkMode, crc);
 
             try {
                 while (true) {
@@ -294,6 +305,25 @@
     }
 
 
+    private void sendBlockCheck(byte[] block, CheckMode checkMode, final CRC crc)
+            throws UnsupportedPropertyException {
+        if (checkMode == CheckMode.CHECKSUM) {
+            sendChecksum(block);
+        } else {
+            sendCRC(block, crc);
+        }
+    }
+
+    private void sendChecksum(byte[] block) throws UnsupportedPropertyException {
+        // Sum of every byte of the padded block as an unsigned value, keeping only the low 8 bits.
+        // A block of 128 CPMEOF bytes sums to 128 * 0x1a = 0xD00, so 0x00 is sent.
+        int sum = 0;
+        for (byte b : block) {
+            sum += b & 0xFF;
+        }
+        sendByte((byte) (sum & 0xFF));
+    }
+
     private void sendCRC(byte[] block, final CRC crc) throws UnsupportedPropertyException {
         // Calculate the CRC and send it
         byte[] crcBuffer = new byte[crc.getCRCLength()];
